The boundary circles that onLocations builds around the device are fixed in code today. The start radius is never below 250 and falls back to 100000 when no updates are kept, and the end radius is three times the start radius but at least 2000. Apps with dense or very sparse content cannot tune how tightly they are re-centred. These values should be adjustable through the same settings store that already supplies PLOT_MAX_GEOFENCES_MONITORED. An app that sets nothing, or sets nonsense, must keep exactly today's boundaries. A large configured value must never produce a negative or inverted radius.

Right now onLocations hardcodes every number that shapes the two boundary circles. When the kept list is empty the start radius is set to 100000. Otherwise it is the haversine distance to the farthest kept update, truncated to int, and it is then raised to at least 250. The end radius is Math.max(startRadius * 3, 2000). Only the number of point regions can be tuned, through getIntSetting("PLOT_MAX_GEOFENCES_MONITORED"). The circles decide when the device is considered to have moved far enough to rebuild the whole set, and nothing lets an app change that.

The settings store already has the exact mechanism I need. The max-geofences line reads an optional int with getIntSetting(...).getOrDefault(100) and casts the result to Integer. I use the same call the same way for four new optional keys: the minimum start radius, the start radius used when nothing is kept, the factor from start to end radius, and the minimum end radius. Each key gets a public constant holding its name and another holding its default, placed at the top of the class. The defaults are 250, 100000, 3 and 2000, the current literals. An app that never writes these keys therefore gets the same regions, the same PLOT_NOTIFICATIONS_DISTANCE_TRIGGER value and the same chain of monitor calls.

I considered constructor parameters or abstract getters that subclasses override. Subclasses such as the awareness handler deal with turning a circle or a page update into a platform region, so they should not carry policy for how large the circles are. Settings also match how the app already tunes this class at runtime, with no new wiring. I am not renaming or reinterpreting PLOT_NOTIFICATIONS_DISTANCE_TRIGGER or PLOT_MAX_GEOFENCES_MONITORED. Those keys keep their meaning.

The reads go through one small helper that takes a key, a default and a minimum. It returns the stored value when that value is at least the minimum, and the default otherwise. Setting values come from outside and may be zero, negative or plainly wrong. Falling back to the default is safer than clamping, because a clamped zero would quietly become a one-metre circle, which is almost certainly not what was meant. Both radius minimums and the empty-list radius must be at least 1.

The factor needs a minimum of 2. A factor of 1 would make the end circle identical to the start circle. A factor of 0 or below would feed a meaningless product into the Math.max with the end minimum. With a factor of at least 2 and a start radius of at least 1, the end circle is always at least as large as the start circle.

Overflow is the one real hazard. With the current literals, startRadius * 3 stays far below the int limit, because a haversine distance on Earth is bounded. A configured empty-list radius or a configured large factor changes that. For example, an empty radius of 1,000,000,000 with factor 3 wraps around to a negative int, and Math.max with 2000 would then hide the bug behind a small circle. So I compute the product as a long, cap it at Integer.MAX_VALUE, and only then cast back and take the maximum with the configured end minimum. This keeps the result non-negative and ordered.

The minimum start radius still applies after the empty-list branch, as it does today. A configured empty radius smaller than the configured minimum start radius therefore ends up at the minimum. That is consistent with how 100000 and 250 combine now. The value written to PLOT_NOTIFICATIONS_DISTANCE_TRIGGER is still the final start radius after the floor, so anything reading that key sees the radius actually registered.

First example: kept updates whose farthest one is 812.6 away, and no new settings. Today the start radius is 812 and the end radius is max(2436, 2000) = 2436. With the settings absent, the helper returns 250, 3 and 2000, so the result is again 812 and 2436. Second example: the minimum start radius set to 500, the factor set to 4, and the farthest update 300 away. Today the start radius is max(250, 300) = 300 and the end radius is max(900, 2000) = 2000. Under the new lines the start radius is max(500, 300) = 500 and the end radius is max(2000, 2000) = 2000. With a farthest distance of 1000 instead, today gives 1000 and 3000, and the new lines give 1000 and 4000. If the factor is mistakenly set to 1, the helper ignores it, and 1000 again gives 3000.

Several comments become false and need fixing. The empty-list comment calls 100000 fixed. The loop comment says anything under 250 is raised. The "At least 250" line and the end-radius example no longer describe a fixed rule. I reword them to say that these are defaults, and I add a sentence to the class header saying the boundary radii can be overridden by optional settings. The example numbers stay, labelled as the defaults.

Nothing else moves. The early return for absent options, the merge and cap of triggers, the permission check, the wake lock acquire, and the startMonitor/GeofenceRemoveCallback/GeofenceStartCallback chain are untouched. Subclasses still receive createCircleRegion calls with the same false/true flags, now with radii that may come from settings. The abstract method signatures do not change, so existing subclasses still compile. The new helper and constants are additions, and nothing outside this class has to change. The settings keys are only read here, never written, so stored data that other code relies on is unaffected.

A test should pin down several cases. With an empty settings store the regions passed to stopMonitor carry radii 250/2000 for close updates and 100000/300000 for an empty kept list, matching today. A configured minimum start radius, factor and end minimum are each honoured. Values of zero, negative numbers, or a factor of 1 fall back to the defaults. A very large empty-list radius combined with a large factor yields an end radius of Integer.MAX_VALUE rather than a negative number, and the stored distance trigger still equals the final start radius.

@@ -6,6 +6,9 @@
  * calls stopMonitor with the built regions and a GeofenceStartCallback. onEvent calls startMonitor
  * with a GeofenceClearCallback and drops the cached pending intent. The callback passed in is cast
  * to a wake lock handle, acquired before each chain and released by whichever callback ends it.
+ * The boundary radii follow the defaults described in onLocations unless optional integer settings
+ * override the minimum start radius, the start radius used when nothing is kept, the factor from
+ * start to end radius and the minimum end radius.
  */
 package app.geofence.monitor;
 
@@ -43,6 +46,27 @@
     LocationSubscriber {
 
   /**
+   * Optional settings that tune the two boundary circles built around the center in onLocations.
+   * When a setting is absent, or holds a value below its minimum, the default beside it is used,
+   * so an app that sets none of them gets the boundaries described in onLocations.
+   */
+  public static final String MIN_START_RADIUS_SETTING = "PLOT_MIN_BOUNDARY_RADIUS";
+
+  public static final int DEFAULT_MIN_START_RADIUS = 250;
+
+  public static final String EMPTY_START_RADIUS_SETTING = "PLOT_EMPTY_BOUNDARY_RADIUS";
+
+  public static final int DEFAULT_EMPTY_START_RADIUS = 100000;
+
+  public static final String END_RADIUS_FACTOR_SETTING = "PLOT_BOUNDARY_RADIUS_FACTOR";
+
+  public static final int DEFAULT_END_RADIUS_FACTOR = 3;
+
+  public static final String MIN_END_RADIUS_SETTING = "PLOT_MIN_OUTER_BOUNDARY_RADIUS";
+
+  public static final int DEFAULT_MIN_END_RADIUS = 2000;
+
+  /**
    * One string serves as the action of the broadcast pending intent and as the only action that
    * getActions reports and handleIntent accepts.
    */
@@ -100,6 +124,17 @@
       );
     }
     return pendingIntent;
+  }
+
+  /**
+   * Reads an optional integer setting, falling back to defaultValue when the setting is absent or
+   * below minimum, so a mistyped value cannot shrink or invert the boundary circles.
+   */
+  public final int readBoundarySetting(String key, int defaultValue, int minimum) {
+    int value = (Integer) ((SettingsStore) settings)
+        .getIntSetting(key)
+        .getOrDefault(defaultValue);
+    return value >= minimum ? value : defaultValue;
   }
 
   @Override
@@ -144,14 +179,16 @@
       // Start boundary
       List<RegionType> geofences = new ArrayList<RegionType>();
       int startRadius;
-      // With nothing kept, the start circle uses the fixed value 100000.
+      // With nothing kept, the start circle uses the empty boundary radius setting, 100000 when
+      // absent.
       if (triggers.isEmpty()) {
-        startRadius = 100000;
+        startRadius = readBoundarySetting(EMPTY_START_RADIUS_SETTING, DEFAULT_EMPTY_START_RADIUS, 1);
       } else {
         double maxDistance = 0;
         for (ContextualPageUpdate geofence : triggers) {
           // The start radius becomes the distance to the farthest kept update, truncated to int.
-          // For example, 812.6 becomes 812, while anything under 250 is raised to the floor below.
+          // For example, 812.6 becomes 812, while anything under the minimum start radius (250 by
+          // default) is raised to the floor below.
           double distance = common.geo.CommonUtils.haversineDistance(
               center.latitude,
               center.longitude,
@@ -164,12 +201,21 @@
         }
         startRadius = (int) maxDistance;
       }
-      // At least 250
-      startRadius = Math.max(250, startRadius);
+      // At least the minimum start radius, 250 unless the setting says otherwise
+      startRadius = Math.max(
+          readBoundarySetting(MIN_START_RADIUS_SETTING, DEFAULT_MIN_START_RADIUS, 1),
+          startRadius
+      );
       ((SettingsStore) settings).putInt("PLOT_NOTIFICATIONS_DISTANCE_TRIGGER", startRadius);
-      // Example: a start radius of 250 gives max(750, 2000) = 2000, and a start radius of 1000
-      // gives 3000.
-      int endRadius = Math.max(startRadius * 3, 2000);
+      // Example with the defaults: a start radius of 250 gives max(750, 2000) = 2000, and a start
+      // radius of 1000 gives 3000. The product is computed in long and capped at Integer.MAX_VALUE,
+      // so a large factor on a distant update cannot wrap around to a negative radius.
+      int endFactor = readBoundarySetting(END_RADIUS_FACTOR_SETTING, DEFAULT_END_RADIUS_FACTOR, 2);
+      long scaledRadius = Math.min((long) startRadius * endFactor, Integer.MAX_VALUE);
+      int endRadius = Math.max(
+          (int) scaledRadius,
+          readBoundarySetting(MIN_END_RADIUS_SETTING, DEFAULT_MIN_END_RADIUS, 1)
+      );
       // formatted for a debug message that is not logged
       Object[] radii = {startRadius, endRadius};
       // Both boundary circles share the center and differ only in radius and in the boolean passed
